In the order detail list, a returned product line looks the same as one the buyer kept, apart from a small return marker. Its price and quantity read as normal, so staff scanning a long order can easily count it as still sold. A returned line should stand out at a glance: picture and title faded, price and quantity struck through, marker still shown. Lines without a return must look as they do today, including when a row is recycled while scrolling.

Today the only thing a return changes in a row is one view. `hasReturn` is true when `order.getParseObject("orderReturn")` is not null, and it only decides whether `return_image` is visible or gone. Just above that, the price is written as "￥" plus the price and the quantity as "x" plus the count, with no regard to the return. A returned line therefore presents its figures exactly like a sold one, and the reader has to notice the marker to interpret them correctly.

I want the row itself to carry the state. Striking through the price and quantity is the usual way to say that a figure no longer counts, and fading the picture and title pushes the line into the background without making it unreadable. I use half opacity for the fade. The title is not struck through, because staff still need to read which product came back. The marker stays, since it names the reason for the different look.

The row already has `return_big_image`, which is hidden on every bind, and showing it for returned lines would be another way to do this. I leave it alone: it is deliberately kept hidden, and a large picture would probably cover the details that staff still want to read. A separate row layout for returned lines would also work, but it would duplicate the whole product layout for what is only a difference in styling.

The main trap is row reuse. Opacity and paint flags live on the view and survive into the next bind, just as visibility does, so both directions have to be written every time. I put everything that depends on the return into one method, `bindReturnState`, which takes the row and the boolean and sets the marker, the opacity and the strike-through together. For the strike-through I only touch `Paint.STRIKE_THRU_TEXT_FLAG` within the existing paint flags. Assigning a fixed value instead would throw away whatever else the text view has set, such as anti-aliasing.

Take a line priced 25 with a count of 2. With an `orderReturn` object, the present code shows "￥25" and "x2" in plain text plus the marker; the new code shows the same two texts struck through, the picture and title at 0.5 opacity, and the marker. If that row is then recycled for a line whose `orderReturn` is null, the new code hides the marker, puts opacity back to 1 and clears the strike flag, so the line looks as it does now. Without that reset, the sold line would inherit the look of the returned one.

The rule for what counts as returned does not change: any `orderReturn` object qualifies, whatever it holds. That means a return that is only requested, if such objects exist, is also struck through, consistent with the marker. Two assumptions remain to be checked. `View.setAlpha` needs API level 11, which the project's minimum probably meets, and restoring opacity to 1 presumes the row layout sets no opacity of its own on the picture or title. The constructor keeps its signature, so `OrderDetailActivity` goes on creating the adapter as it does.

A test should bind a returned line and check the marker, the opacity of picture and title, and the strike flag on price and quantity. It should then pass that same view back as `convertView` for a line without a return and check that all of them are reset. A third bind to a returned line would confirm the switch works in both directions, and comparing the remaining paint flags before and after would pin down that only the strike bit moves.

@@ -6,6 +6,7 @@
 package com.dorsatra.manager.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.dorsatra.manager.util.ViewFinder;
 
 class OrderItemAdapter extends BaseListAdapter<OrderProduct> {
+    // Opacity of the picture and title: faded on a returned line, full on any other.
+    private static final float RETURNED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final OrderDetailActivity activity;
     public OrderItemAdapter(OrderDetailActivity orderDetailActivity, Context context) {
         super(context);
@@ -39,11 +44,10 @@
         ((TextView) ViewFinder.findView(convertView, R.id.settle_product_price)).setText("￥" + order.getPrice());
         ((TextView) ViewFinder.findView(convertView, R.id.settle_product_num)).setText("x" + order.getCount());
         final EditText messageText = (EditText) ViewFinder.findView(convertView, R.id.book_message);
-        final View returnView = ViewFinder.findView(convertView, R.id.return_image);
         // A line counts as returned when it points to any orderReturn object, whatever that object
         // holds.
         boolean hasReturn = order.getParseObject("orderReturn") != null;
-        returnView.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+        bindReturnState(convertView, hasReturn);
         // The message box is made non-focusable and disabled so the row shows the note without
         // allowing edits.
         messageText.setFocusable(false);
@@ -56,4 +60,31 @@
         returnImage.setVisibility(View.GONE);
         return convertView;
     }
+
+    /*
+     * Sets everything in the row that depends on the return: the marker, the faded picture and
+     * title, and the struck-out price and quantity. Both states are written in full, because a
+     * reused row keeps the look of the line it showed before.
+     */
+    private void bindReturnState(View row, boolean hasReturn) {
+        View returnView = ViewFinder.findView(row, R.id.return_image);
+        returnView.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+
+        float alpha = hasReturn ? RETURNED_ALPHA : NORMAL_ALPHA;
+        View pictureView = ViewFinder.findView(row, R.id.settle_pro_iv);
+        pictureView.setAlpha(alpha);
+        View titleView = ViewFinder.findView(row, R.id.settle_product_name);
+        titleView.setAlpha(alpha);
+
+        setStruckOut((TextView) ViewFinder.findView(row, R.id.settle_product_price), hasReturn);
+        setStruckOut((TextView) ViewFinder.findView(row, R.id.settle_product_num), hasReturn);
+    }
+
+    // Changes only the strike-through flag, so the other paint flags of the view are kept.
+    private static void setStruckOut(TextView textView, boolean struckOut) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
